A sub-group can arrive with only some of its three picture sizes filled in. Category code that asks for a size that is missing gets an empty string, even when another size of the same picture is there, so the category has nothing to show. Each size should instead give the best other size available, and an empty string only when no size has a usable address; blank addresses count as missing. A picture address that is null should also still be null after the record has been passed through a parcel, as the large one already is.

The three picture properties that SubGroup offers through ProductCategory each look at exactly one field. categoryImageUrl reads imageUrl, categoryMediumImageUrl reads imageMediumUrl and categoryLargeImageUrl reads imageLargeUrl, and each one turns a null into an empty string. That keeps null away from the callers, but it also discards something useful: the record often has another size of the same picture in the field next door. A caller holding only a ProductCategory probably has no view of those raw fields, so it cannot recover by itself.

Take a sub-group where imageUrl is null, imageMediumUrl is "m.png" and imageLargeUrl is null. Under the present getters the plain size gives "", the medium size gives "m.png" and the large size gives "", so two of the three requests come back empty although a picture exists. With the fallback in place all three give "m.png". If only imageUrl is set, to "a.png", the medium and large properties go from "" to "a.png" in the same way.

The order of the candidates matters, so I choose it per property instead of sharing one fixed list. The requested size always comes first, which means a record with all three addresses filled in answers just as it does today. The plain property then tries medium and large. The large property steps to medium and then to imageUrl. The medium property tries large before imageUrl, because scaling a picture down looks better than stretching one up, and nothing in the field name tells me how big the plain picture is.

The test for a usable address has to be wider than a null check. The present getters only replace null, so an empty string from the server passes straight through, and a chain of elvis operators would stop at that empty string and never reach the next size. I therefore skip null, empty and whitespace-only values alike. One small consequence is that a field holding only spaces, which is handed out as it stands today, now counts as missing. No picture can be loaded from such an address, so I accept that. A usable address is returned untouched, without trimming.

When no size is usable the answer remains an empty string. The ProductCategory properties are declared as plain String and the existing comment promises that callers never receive null, so I keep that promise and restate it in the new wording. Any caller that shows a placeholder for an empty address should go on working. A caller that already does its own switching between sizes would simply find a filled value earlier, though whether such code exists still has to be checked.

I considered filling the gaps in the stored fields when the record is built, so that every field always has a value. I reject that because the class is both the JSON shape and the Room entity. Copying the medium address into imageUrl would save a value the server never sent, and afterwards nobody could tell a real plain picture from a borrowed one. Working it out in the getters leaves the fields and the columns as they are, and a short comment on the class says which of the two display code should read.

The parcel constructor blurs the same distinction. It reads the imageUrl and imageMediumUrl slots with a fallback to "", while the last slot, imageLargeUrl, is read as it comes and can stay null. So the sub-group from my first example has a null imageUrl before the trip and "" after it, and two records that should be equal as data class values are not. The getters would cope either way, since they skip empty strings, but the raw field should say the same thing on both sides.

Reading those two slots without the fallback fixes that, and both properties are already nullable, so the types agree. The order and number of reads stay the same, which is what the header comment insists on, and the platform's string write carries a null through, so the writing side should need nothing. I leave the other slots alone: a null timeStamp still comes back as "", because it has nothing to do with pictures. The constructor comment describes the old rule for nulls, so it has to be rewritten along with the reads.

The selection itself is one small private function in the companion object, taking the candidates in order of preference. It uses no instance state, so it does not belong among the properties, and Room and Gson should have no reason to notice it. Elsewhere in the program SubGroupDao has a delete that takes SubGroup objects; Room matches those on the primary key, and neither key field changes here, so a record that has been through a parcel still deletes the same row.

A test should pin down each property with only one of the three addresses set, and the medium property with both large and plain set, where large must win. It should also cover a record with all sizes present, one with an empty string ahead of a good address, and one with nothing usable, which must give "". For the parcel, a round trip with all three picture fields null should return all three as null, with the boolean between them still read correctly.

@@ -1,6 +1,7 @@
 /*
  * Holds one sub-group record read from JSON through the Gson field names, stored by Room under the
- * composite key of sub-group and subsidiary, and shown to category code through ProductCategory.
+ * composite key of sub-group and subsidiary, and shown to category code through ProductCategory,
+ * which is given another picture size when the one it asks for is missing.
  * writeToParcel and the parcel constructor handle the nine fields in the same order, so any change
  * must be made to both.
  */
@@ -13,6 +14,11 @@
 import com.weltalix.prinomex.business.interfaces.ProductCategory
 import com.weltalix.prinomex.framework.annotations.EntityPrimaryKeys
 
+/**
+ * The fields imageUrl, imageMediumUrl and imageLargeUrl hold exactly what the server sent, and any
+ * of them may be missing. Code that displays a picture should read the category image properties,
+ * which fall back to another size, and leave these fields to storage and transport.
+ */
 @EntityPrimaryKeys(["subGroupId"])
 @Entity(primaryKeys = ["subGroupId", "subsidiaryId"])
 data class SubGroup(
@@ -32,15 +38,25 @@
     override val categoryDescription: String
         get() = description
     /**
-     * Null image URLs are returned as empty strings, so ProductCategory callers never receive
+     * Falls back to the medium and then the large picture. When no size has a usable URL, this and
+     * the two properties below return an empty string, so ProductCategory callers never receive
      * null.
      */
     override val categoryImageUrl: String
-        get() = imageUrl ?: ""
+        get() = firstUsableUrl(imageUrl, imageMediumUrl, imageLargeUrl)
+
+    /**
+     * Tries the large picture before imageUrl, because scaling a picture down looks better than
+     * scaling one up.
+     */
     override val categoryMediumImageUrl: String
-        get() = imageMediumUrl ?: ""
+        get() = firstUsableUrl(imageMediumUrl, imageLargeUrl, imageUrl)
+
+    /**
+     * Falls back to the medium picture and then to imageUrl.
+     */
     override val categoryLargeImageUrl: String
-        get() = imageLargeUrl ?: ""
+        get() = firstUsableUrl(imageLargeUrl, imageMediumUrl, imageUrl)
 
     /**
      * Joins both key parts: for example, subGroupId "10" and subsidiaryId "2" give "10_2", so the
@@ -60,22 +76,30 @@
         override fun newArray(size: Int): Array<SubGroup?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first URL that is not null, empty or blank, or an empty string when there is
+         * none. Callers pass the sizes in their order of preference.
+         */
+        private fun firstUsableUrl(vararg urls: String?): String {
+            return urls.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
     }
 
     /**
-     * Reads values in the order writeToParcel writes them. Every string slot except the last turns
-     * a null into an empty string, so a null imageUrl, timeStamp or imageMediumUrl comes back as
-     * "", while imageLargeUrl can stay null.
+     * Reads values in the order writeToParcel writes them. The three image URLs keep a null, so a
+     * picture size that the server left out is still null after the trip. Every other string slot
+     * turns a null into an empty string, so a null timeStamp comes back as "".
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readString(),
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: "",
+        parcel.readString(),
         parcel.readString()
     ) {
     }
